The consent text in the agreement dialog wires up its two titles, user service and privacy, with two near-identical blocks. Any change to how a link looks or behaves has to be made twice, and the two can drift apart. Please have the link behaviour written once and used for both titles.

The ranges also come from a text search, so a title that already occurs earlier in the sentence gets its link in the wrong place. Each link should always cover the title in its own position. Wording, colour, missing underline and opened pages must stay as they are.

setAgreementContent does two jobs that are tangled together. It assembles one sentence from string resources in totalStr, and it attaches a ClickableSpan and a ForegroundColorSpan to each of the two bracketed titles. The second job is written out in full for the user service title and again for the privacy title. The two blocks differ only in variable names, the title resource, and the number passed to ProtocolTextActivity.start.

That repetition is the main cost. The rule that a link has no underline sits in two updateDrawState overrides, and the colour color_DD082D is looked up in two places. If someone changes the colour or restores the underline for one title and forgets the other, the dialog shows two links that look different for no reason. Nothing in the code would point out the mismatch, because both halves are valid on their own.

The second weakness is how the ranges are found. The method appends a title to totalStr and then calls indexOf to learn where it landed. indexOf returns the first match, so the answer is right only if the same bracketed text does not occur earlier. The present comments admit this. The position is already known at the moment of appending, since it is simply the length of the text before the title is added.

So I want one private helper, appendProtocolTitle, that takes the text under construction, a title resource and a page number. It notes the current length, appends the bracketed title and sets both spans from that start to the new length. setAgreementContent then reads as the sentence itself: desc1, the first title, the "and" string, the second title, then the comma, desc2 and the full stop.

This needs a text object that can grow and carry spans at the same time, which SpannableString cannot do because its characters are fixed. SpannableStringBuilder from the same package fits, so its import takes the place of the SpannableString one. A smaller step would be a helper that only sets spans on a finished string, but it would still need offsets from somewhere. The indexOf calls or an equivalent calculation would then survive, and the simplification would be half done.

Setting spans before the sentence is complete raises one question, namely whether later appends stretch them. They do not, because both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. The "and" string therefore remains plain after the user title, and the comma remains plain after the privacy title. I keep that flag for both spans, since an end-inclusive one would let the link grow over the rest of the sentence.

For an ordinary input nothing moves. Take "Read" as desc1, "Terms" and "Privacy" as the titles, and "&" as the "and" string. Today the user title is found at 4 and covers 4 to 11, and the privacy title is found at 12 and covers 12 to 21. With the helper, the builder has length 4 before the first title and 11 after it, then 12 before the second title and 21 after it. The ranges are identical.

The result differs when a title occurs earlier. If desc1 is "See 《Terms》 first:", which has 18 characters, indexOf returns 4, so the link covers 4 to 11 inside the introduction and the appended title at 18 to 25 is plain text. With the helper, the link covers 18 to 25. A similar case is a translation that gives both titles the same wording. Today both pairs of spans then land on the first title, and the second one cannot be tapped separately. With the helper, each title gets its own range.

The page numbers deserve names once they become arguments. Today 1 and 2 are explained by comments inside each onClick, and a bare 1 in a call to the helper would say even less. Two private constants in the companion object, next to newInstance, carry that meaning and keep the same values. ProtocolTextActivity.start probably takes a plain Int there, as the literals suggest, and a build confirms that quickly.

Some details have to stay as they are. The title passed to ProtocolTextActivity.start is still read with getString inside onClick, without the brackets. The movement method is still set before the text is assigned, so the TextView receives the text in the same order as now. The brackets remain part of both the tappable and the coloured range. The comments that describe indexOf and its first-match rule no longer apply and have to go, and the method's own description should say that the helper adds the titles with their spans.

Callers are not affected. SplashActivity creates the dialog through newInstance and registers its listener through setAgreementClickListener, and neither signature changes. The helper and the constants are private, so the class gains no public surface. I leave the ForegroundColorSpan in place instead of moving the colour into updateDrawState. The appearance would probably be the same, but code that inspects the spans would see a difference, and the duplication disappears without that step.

A test should pin down the finished text and its spans. It should check that the TextView shows exactly the same characters as before, that there are two ClickableSpan ranges, and that each range covers its bracketed title and matches a ForegroundColorSpan range. Tapping the first link should start the page with number 1 and the second with number 2, each with its own title. The most valuable extra case is a desc1 that already contains the bracketed user title, because that is where the search and the recorded length disagree.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -47,6 +47,10 @@
      * setAgreementClickListener after construction.
      */
     companion object {
+        /** Page numbers passed to ProtocolTextActivity.start for the two agreements. */
+        private const val PROTOCOL_USER_SERVICE = 1
+        private const val PROTOCOL_PRIVACY = 2
+
         fun newInstance() = UserAgreementSecondDialogFragment()
     }
 
@@ -127,39 +131,36 @@
 
     /**
      * Concatenates desc1, the bracketed user title, the "and" string, the bracketed privacy title,
-     * a comma, desc2 and a full stop, and records where each title starts so the same offsets
-     * drive a ClickableSpan and a colour span; for example, a 10-char desc1 and a 6-char bracketed
-     * user title give the range 10 to 16, and a 1-char "and" then puts the privacy title at 17.
+     * a comma, desc2 and a full stop; appendProtocolTitle adds each title together with its spans.
+     * For example, a 10-char desc1 and a 6-char bracketed user title give the range 10 to 16, and
+     * a 1-char "and" then puts the privacy title at 17.
      */
     private fun setAgreementContent(srtvDescContent: TextView) {
-        val tipsDesc1Content = getString(R.string.sscore_sdk_splash_account_second_tips_desc1)
-        val getUserServiceProtocol = "《${getString(R.string.sscore_sdk_user_service_protocol)}》"
-        var totalStr = tipsDesc1Content + getUserServiceProtocol
+        val ss = SpannableStringBuilder(getString(R.string.sscore_sdk_splash_account_second_tips_desc1))
+        appendProtocolTitle(ss, R.string.sscore_sdk_user_service_protocol, PROTOCOL_USER_SERVICE)
+        ss.append(getString(R.string.sscore_sdk_and))
+        appendProtocolTitle(ss, R.string.sscore_sdk_privacy_protocol, PROTOCOL_PRIVACY)
+        ss.append("，${getString(R.string.sscore_sdk_splash_account_second_tips_desc2)}。")
 
-        // indexOf returns the first match, so if desc1 already contains the same bracketed title,
-        // both spans land on that earlier text; the result is never -1 because the title was just
-        // appended.
-        val getUserServiceProtocolIndex = totalStr.indexOf(getUserServiceProtocol)
-        totalStr += getString(R.string.sscore_sdk_and)
-
-        val getPrivacyProtocol = "《${getString(R.string.sscore_sdk_privacy_protocol)}》"
-        totalStr += getPrivacyProtocol
-
-        // The search covers the whole string built so far, including desc1 and the user title,
-        // under the same first-match rule.
-        val getPrivacyProtocolIndex = totalStr.indexOf(getPrivacyProtocol)
-        val getTipsDesc2Content = getString(R.string.sscore_sdk_splash_account_second_tips_desc2)
-        totalStr = "$totalStr，$getTipsDesc2Content。"
-
-        val ss = SpannableString(totalStr)
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, so the
         // titles would open nothing.
         srtvDescContent.movementMethod = LinkMovementMethod.getInstance()
 
-        val userServiceProtocolSpan = object : ClickableSpan() {
+        srtvDescContent.text = ss
+    }
+
+    /**
+     * Appends the title held in titleRes, wrapped in 《》, to ss and makes it a coloured link that
+     * opens the protocolType page. The range starts at the length ss has before the append, so it
+     * covers this title even when the same text occurs earlier.
+     */
+    private fun appendProtocolTitle(ss: SpannableStringBuilder, titleRes: Int, protocolType: Int) {
+        val start = ss.length
+        ss.append("《${getString(titleRes)}》")
+
+        val protocolSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // 1: user service agreement page
-                ProtocolTextActivity.start(mContext, 1, getString(R.string.sscore_sdk_user_service_protocol))
+                ProtocolTextActivity.start(mContext, protocolType, getString(titleRes))
             }
 
             // Not calling super skips ClickableSpan's default link colour and underline, leaving
@@ -169,29 +170,11 @@
                 ds.isUnderlineText = false
             }
         }
-        // The end offset is start plus the bracketed length, so the brackets are part of both the
-        // tappable range and the coloured range.
-        ss.setSpan(userServiceProtocolSpan, getUserServiceProtocolIndex, getUserServiceProtocolIndex + getUserServiceProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val userServiceProtocolSpanColor = mContext.getColor(R.color.color_DD082D)
-        val userServiceProtocolForegroundSpan = ForegroundColorSpan(userServiceProtocolSpanColor)
-        ss.setSpan(userServiceProtocolForegroundSpan, getUserServiceProtocolIndex, getUserServiceProtocolIndex + getUserServiceProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyProtocolSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 2: privacy policy page
-                ProtocolTextActivity.start(mContext, 2, getString(R.string.sscore_sdk_privacy_protocol))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        ss.setSpan(privacyProtocolSpan, getPrivacyProtocolIndex, getPrivacyProtocolIndex + getPrivacyProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyProtocolSpanColor = mContext.getColor(R.color.color_DD082D)
-        val privacyProtocolForegroundSpan = ForegroundColorSpan(privacyProtocolSpanColor)
-        ss.setSpan(privacyProtocolForegroundSpan, getPrivacyProtocolIndex, getPrivacyProtocolIndex + getPrivacyProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        srtvDescContent.text = ss
+        // The brackets are part of both the tappable range and the coloured range; the exclusive
+        // end keeps text appended later out of both spans.
+        ss.setSpan(protocolSpan, start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val protocolForegroundSpan = ForegroundColorSpan(mContext.getColor(R.color.color_DD082D))
+        ss.setSpan(protocolForegroundSpan, start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
